The text input's minimum line count is squeezed into a byte when the layout lambda is built, so any value above 127 silently turns into something else. A minimum of 257 lines becomes 1, and with the default maximum the field drops its line limit entirely. A minimum of 200 becomes a negative number, and 300 becomes 44. Callers that ask for a large minimum line count should get exactly that count in the line-limit handling, or the same failure they would get for any other bad count, rather than a wrapped value.

The constructor takes `minLines` as an int, like `maxLines`, but stores it in a `byte` field through an explicit `(byte)` cast. The comment above that assignment says so outright: only min line counts inside the byte range are kept unchanged. In `invoke` the value is read back into a local `byte minLines`. That narrowed value is what goes to `ok5.M`, what the unrestricted-case check compares against 1, and what is passed into `new n28(textStyle, minLines, maxLines)`. `maxLines` keeps its full int width the whole way through, so the two limits are treated unevenly.

The cause is the narrowing cast itself. Java's `(byte)` keeps only the low eight bits and reinterprets them as signed, so the value wraps modulo 256 into the range -128 to 127. Nothing in the surrounding code needs a byte here. The other byte literals in the file, `(byte) 27` for `r0` and `(byte) 0` for `fi3`, are constant tags passed to constructors and have nothing to do with the line count.

Some concrete values show the damage. With minLines 257 and maxLines Integer.MAX_VALUE, the cast gives 257 - 256 = 1. The check `minLines != 1 || maxLines != Integer.MAX_VALUE` is then false, so no `n28` modifier is added and the field behaves as if no limit had been requested. Under the new lines the local is 257, the check is true, and `n28` is built with 257.

With minLines 300 the cast gives 44, so `n28` is built with 44 where 300 was asked for. With 200 it gives -56, and a negative count reaches `ok5.M` and `n28`. At that point the call fails or misbehaves for a reason the caller never caused. After the fix, each of these reaches those calls as the caller wrote it.

Values from 1 to 127 are unaffected: the cast is the identity there, and the new lines pass the same numbers. The common default of 1 min line with Integer.MAX_VALUE max lines keeps skipping the `n28` modifier, because the unrestricted-case condition is unchanged.

One alternative would be to keep the byte and clamp or reject values above 127 in the constructor. That would still invent a ceiling the caller never asked for, and it would make the min limit behave differently from the max limit, which already travels as an int. Another alternative is to validate the count here before narrowing. The code already hands both counts to `ok5.M` before using them, and that call is probably where out-of-range combinations are meant to be caught. So the honest fix is to stop discarding bits and let the real value reach that check.

So the change is small and local. The field becomes `public final int minLines`, and the constructor assigns the parameter directly. The local in `invoke` becomes `int minLines`. The comment that justified the narrowing is now false, so it has to be rewritten to say the count is kept at full width. The comment on the unrestricted-case check stays accurate as written.

The field is public, so changing its type is the one visible difference for other code. Reading it into an int or long still compiles. Only code that assigns it directly to a `byte` would break, and I know of no other file that reads it. The constructor signature does not change, so every existing construction still compiles and, for counts in the byte range, produces the same behaviour.

`n28` and `ok5.M` currently receive a byte argument. Given that `maxLines` is passed to them as an int in the same calls, their parameters are probably int, and passing an int local is fine. This is worth confirming when the change is compiled, since a byte parameter would reject the wider argument.

Edge cases: a minimum of 0 or a negative minimum passed by a caller now reaches `ok5.M` unchanged rather than possibly wrapping into a positive number. For example, -255 used to become 1. Whatever that call does with invalid input now applies to the value the caller actually gave. A minimum larger than the maximum is likewise judged on the real numbers.

Nothing else in the lambda depends on the width of `minLines`. The `fi3` child content receives `maxLines` only, and the scroll modifier selection and cursor tracking do not touch the line counts. No stored format or protocol is involved; the value lives only in this lambda instance for the duration of composition.

A test should build the lambda with minLines 257 and maxLines Integer.MAX_VALUE and check that the resulting modifier chain includes the line-limit modifier, which it currently omits. It should also check that a count of 300 reaches the line-limit handling as 300 and not 44. A regression case with minLines 1 and maxLines Integer.MAX_VALUE should confirm that the unrestricted path still adds no line-limit modifier. A case with 3 and 5 should confirm that in-range values behave exactly as before.

@@ -16,7 +16,7 @@
 public final class ScreenContentLambda3 implements Function2 {
     public final gp9 textFieldState;
     public final dji textStyle;
-    public final byte minLines;
+    public final int minLines;
     public final int maxLines;
     public final efi scrollerPosition;
     public final pgi value;
@@ -38,8 +38,9 @@
             Function1 callback, gmc indexLookup, zg4 viewState) {
         this.textFieldState = textFieldState;
         this.textStyle = textStyle;
-        // Narrowed to a byte, so only min line counts within the byte range are kept unchanged.
-        this.minLines = (byte) minLines;
+        // Kept at full int width, like maxLines, so every min line count reaches the line-limit
+        // handling exactly as the caller passed it.
+        this.minLines = minLines;
         this.maxLines = maxLines;
         this.scrollerPosition = scrollerPosition;
         this.value = value;
@@ -66,7 +67,7 @@
             gp9 state = this.textFieldState;
             float size = ((r35) state.g.getValue()).a;
             Modifier modifier = LayoutSizes.heightIn(Modifier.Companion, size, 0.0f, 2);
-            byte minLines = this.minLines;
+            int minLines = this.minLines;
             int maxLines = this.maxLines;
             ok5.M(minLines, maxLines);
             dji textStyle = this.textStyle;
